While a callout is being placed it follows the mouse, and the only way to put it down is to click. Someone who has lined the callout up and has a hand on the keyboard, ready to type the text, cannot confirm with a key, and clicking can nudge the pointer off the chosen spot. Tapping Enter should place the callout where it currently sits and go on to text entry, just as a click does. The canvas should take keyboard focus when the callout starts following the mouse. That Enter must not leak into the callout text, and clicking must work as before.

In the placement state the callout has its location set on every mouse move, and the state ends only through `mouseReleased`, which clears the selection, gives the canvas keyboard focus and switches the mode to text entry. The key handlers do receive events, but `keyPressed` and `keyReleased` have empty bodies. A key therefore does nothing here, even though the very next thing the user does is type. The gap is small, but it falls at an awkward moment, because the hand has to make one more mouse click before it can settle on the keyboard.

I want Enter to do exactly what a click does, so the sequence in `mouseReleased` should live in one private method that both routes call. Copying it into a key handler would work today, but the two routes could drift apart. With `placeCallout` holding the existing statements, `mouseReleased` only has to note that the button is up and then call it, so a click runs the same statements in the same order.

The obvious place to react is `keyPressed`, and it is the wrong one. For an Enter tap, AWT delivers a pressed event, then a typed event carrying the newline character, then a released event. If I switch to text entry on the press, the typed event goes to the text-entry state, which would probably put a line break at the start of the callout. Acting on the release avoids that: the typed event still arrives in this state, where it is ignored, and the mode switches only afterwards.

Acting on the release brings its own trap. A release can belong to a press that happened before this state took over, for example if Enter was used to finish choosing elements. Placing on such a stray release would drop the callout the moment placement began. So `keyPressed` records that Enter went down here, and `keyReleased` acts only if that record is set, clearing it each time. Auto-repeat from a key still held could also look like a fresh press, so I accept a press only once the callout has followed at least one move.

That condition is useful for another reason. Before the first move this state has not given the callout any location, so there is nothing sensible to confirm. I could call `setCalloutPosition` from the key handler instead, but the comment in `mouseMoved` shows that the call depends on a draw object being ready, and placing something the user has not yet seen follow the pointer would be surprising. Waiting for the first move keeps the rule simple.

Keyboard focus matters too. The header says the canvas gets focus on release, which suggests it cannot be counted on to have it earlier. Without it, Enter might never arrive. I ask for focus with `requestFocusInWindow` on the first move only. Asking on every move would keep pulling focus back from any field the user deliberately went to. Doing it in the constructor is riskier: both callout modes build this state by passing themselves in, and the editor might not be ready at that point. The constructor keeps its signature, so those calls are unaffected.

The mouse and the key can also overlap. If Enter is released while a button is down, switching state at once would send the coming mouse release to text entry, where it could mean something else. I therefore track the button from `mousePressed` to `mouseReleased` and ignore Enter in between; the mouse release then places the callout as usual.

Take a move to (3.0, 2.0) followed by an Enter tap. At present the callout sits at the mouse position and the tap changes nothing, so the mode stays in placement. With the new behaviour the press sets `enterPressed`, the typed newline is ignored, and the release calls `placeCallout`, leaving the callout where the move put it. Now take an Enter release with no press seen here: it does nothing at present and still does nothing, because `enterPressed` is false.

Tests should pin down that a tap after a move reaches text entry once, that the switch happens on release and not on press, and that a lone release, a tap before any move, another key, and a tap with a button held all leave the state alone. A click should still place the callout with or without an earlier move. One limit remains: on a platform that reports repeated releases for a held key, holding Enter down could still pass later newlines to the text, while an ordinary tap does not.

@@ -1,7 +1,9 @@
 /*
  * After the elements are chosen, the callout follows the mouse. Each move sets its location to the
- * uncorrected mouse position and repaints. A release clears the selection, gives the canvas
- * keyboard focus and switches the mode to text entry. Drawing rebuilds the callout text when the
+ * uncorrected mouse position and repaints, and the first move also asks for keyboard focus on the
+ * canvas. A mouse release, or an Enter tap made after that first move, clears the selection, gives
+ * the canvas keyboard focus and switches the mode to text entry. Enter is ignored while a mouse
+ * button is down. Drawing rebuilds the callout text when the
  * mode flags it, then draws the callout's attachment.
  */
 package com.melrivel.viewer2D.modular.editor.modes.states;
@@ -16,11 +18,21 @@
 
 /**
  * In the "position" state, the callout follows the mouse and the user clicks
- * where they want to put it, then is given an opportunity to enter text.
+ * where they want to put it, or presses Enter to leave it where it is, then is
+ * given an opportunity to enter text.
  *
  *
  */
 public class CalloutPositionSelectionState extends CalloutSketchModeState {
+
+    // True once a move has given the callout a location. Enter does nothing before that.
+    private boolean followedMouse = false;
+
+    // True between an Enter press accepted by this state and its release.
+    private boolean enterPressed = false;
+
+    // True while a mouse button is down, when the coming mouse release places the callout.
+    private boolean mouseButtonDown = false;
 
     public CalloutPositionSelectionState(AbstractCalloutSketchMode calloutSketchMode) {
         super(calloutSketchMode);
@@ -28,10 +40,19 @@
 
     @Override
     public void mousePressed(double[] mousePosInches) {
+        mouseButtonDown = true;
     }
 
     @Override
     public void mouseReleased(double[] mousePosInches) {
+        mouseButtonDown = false;
+        placeCallout();
+    }
+
+    /**
+     * Leaves the callout at its current location and moves on to text entry.
+     */
+    private void placeCallout() {
         // Clearing quietly removes the element selection outlines before text entry starts.
         calloutSketchMode.getEditor().getSelectionManager().clearSelectionQuietly();
         // Focus goes to the canvas component so that typed keys reach the text-entry state that
@@ -46,6 +67,12 @@
         // The draw object is assumed to exist here, because the previous state sets it up before
         // switching to placement.
         setCalloutPosition();
+        // Enter can only place the callout if key events reach the canvas. Focus is requested just
+        // once, so that the user stays free to move it elsewhere afterwards.
+        if (!followedMouse) {
+            followedMouse = true;
+            calloutSketchMode.getEditor().getCanvas().getComponent().requestFocusInWindow();
+        }
         calloutSketchMode.getEditor().repaint();
     }
 
@@ -55,10 +82,24 @@
 
     @Override
     public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ENTER && followedMouse) {
+            enterPressed = true;
+        }
     }
 
     @Override
     public void keyReleased(KeyEvent e) {
+        if (e.getKeyCode() != KeyEvent.VK_ENTER) {
+            return;
+        }
+        // A release whose press went to an earlier state must not place the callout.
+        boolean pressedHere = enterPressed;
+        enterPressed = false;
+        // Placing on release rather than on press keeps the typed newline, which comes between the
+        // two, out of the callout text.
+        if (pressedHere && !mouseButtonDown) {
+            placeCallout();
+        }
     }
 
     @Override
